The 1v1 match screen gives no trace of what it does. A dropped tap, a tap that sends no request, a missing response and a response without a user id leave nothing in logcat. Repeated avatar loads are just as silent, although each one registers another observer. Make logcat show what happened to each tap, how the partner request ended and roughly how long it took, whether chat or the VIP page followed, and which avatar observer received data. Screen behaviour must stay as it is, and no user id, nickname or picture may reach the log.

I start from the question somebody asks when this screen seems dead: did the tap count, did a request go out, and what came back? The present lines answer none of that. In `clickTo1v1` a tap that `isFastDoubleClick` catches within 1000 ms simply returns. An accepted tap is tracked and then calls `fastQaUser` only if `mModel` is not null. With a null model the method goes on to hide the finger guide, so from outside it looks just like a tap that did send a request.

The answer side has the same gap. The observer on `getStartGameResponse` treats a null response and one with an empty user id as one case, and by its own comment the user only gets a toast. For the user that is right, but for diagnosis the two differ. An empty id probably means that the server had nobody to offer, while a null probably points to a failed call or a parsing problem. I want the log to keep them apart while the condition that picks the branch stays exactly as it is.

The avatar side is the part most peculiar to this class. Every call of `loadHeads` puts one more observer on the same LiveData, bound to the fragment's lifecycle, and the comment there says the method runs again on every holder `onLoad` callback. After three calls one published value reaches three observers, and each of them runs `setData`, `resumeAnimation` and `doAnimation`. Nothing shows that today, so a restarting animation would be hard to trace to its cause.

I could stop the build-up of observers instead of logging it. I leave that alone, because LiveData hands its current value to a newly registered active observer, and the holder may rely on that replay to get refilled when it asks for heads. Whether it does still has to be checked in the holder. Numbering the observers gives the evidence for that decision without changing what the screen does now.

So each registration takes the next value of a per-fragment counter and keeps it in a final local that the anonymous observer captures. On delivery it logs its own number together with the current total. The counter is an instance field because the observers live as long as this fragment does, and a static one would mix several instances. A null value gets a warning that the holder is left as it was, which is what already happens silently in that case.

For timing I note `SystemClock.elapsedRealtime()` just before `fastQaUser` is called, so that even an answer delivered during that call finds a start time. Wall-clock time can jump when the device clock is corrected, and the elapsed clock cannot. When the response arrives, the difference goes into the message and the field returns to a sentinel of -1. Zero would also do in practice, but a named negative value can never be mistaken for a real reading.

One edge is worth stating plainly. Two taps more than 1000 ms apart can both have requests under way, and there is only one start time. The first answer is then measured from the second tap, and the second answer finds no start time at all. I accept this, because matching answers to requests would need an identifier that probably does not exist in the response. The wording therefore says "after the last tap" and "no timed request open" and claims nothing more exact. A LiveData replay without a tap gets that second wording too.

Suppose a tap is accepted at 5000 on the elapsed clock and a null response arrives at 5420. Under the present lines logcat stays empty. Under the new ones it shows the accepted tap and then the warning "match response is null, 420 ms after the last tap". If the response is present but its user id is an empty string, the second line becomes the informational "match response has no user id, 420 ms after the last tap", and the branch taken is the same as before.

Now take a partner found for a user who is not a VIP and has a free count of 1. The condition lets the chat open and the count drops to 0, as it does today, but now the log adds "opening chat, free count is now 0". On the next match the same user goes to `openVip`, which logs that chat is not opened, along with a count of 0. I log inside the branches and do not evaluate the membership check a second time, so the decision itself is untouched and the message cannot disagree with it.

The response carries a user id, a nickname, an icon and an age, and none of these belong in logcat. The messages say only whether an id is present. Levels follow meaning: debug for taps and avatar traffic, info for normal match outcomes and the route taken, and warning for a missing model, null avatar data or a null response. The platform `Log` class is enough; I see no project logger in these lines, and a wrapper for a handful of messages would add little.

The response message sits in a small helper beside `openVip`, called as the first thing in the observer. That keeps the null, empty and found cases together and leaves the existing branches easy to read. `MainActivity` builds this fragment with its no-argument constructor and adds it to a list, and that keeps working because the new state is private and initialised in place. No toast, navigation call or tracking call changes.

A test should pin the distinctions and not every word. With a shadowed log it can check that a second tap inside the window logs a drop and sends nothing, that null and empty-id responses give different messages, and that a found partner's id never appears in any of them. A second `loadHeads` followed by one publication should yield deliveries for observers 1 and 2, both out of 2. It should also confirm that the free count after opening a chat is one lower, as now.

@@ -8,7 +8,9 @@
  */
 package com.yy.leopard.business.diff5;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +39,21 @@
  * 匹配聊Fragment
  */
 public class Diff5MachOneVsOneFragment extends BaseFragment<FragmentMachOneVsOneDiff5Binding> {
+    private static final String TAG = "Diff5MachOneVsOne";
+    /**
+     * Value of mMatchRequestTime while no start time is held.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the last partner request, used only for logging. A later tap
+     * overwrites it, and the first response after that clears it.
+     */
+    private long mMatchRequestTime = NO_REQUEST;
+    /**
+     * How many head data observers this fragment has registered so far, used only for logging.
+     */
+    private int mHeadObserverCount = 0;
     /**
      * Created in initViews and used by every callback in this class, so it is only non-null once
      * views are initialised.
@@ -55,11 +72,17 @@
         // Taps on the same view within 1000 ms are dropped, so a double tap sends one request, not
         // two.
         if (XClickUtil.isFastDoubleClick(v, 1000L)) {
+            Log.d(TAG, "1v1 tap dropped, too soon after the previous one");
             return;
         }
         UmsAgentApiManager.trackXqPipeiClicks();
         if (mModel != null) {
+            Log.d(TAG, "1v1 tap accepted, requesting a partner");
+            // Stamped before the call, so that even an immediate answer finds a start time.
+            mMatchRequestTime = SystemClock.elapsedRealtime();
             mModel.fastQaUser();
+        } else {
+            Log.w(TAG, "1v1 tap accepted but the model is missing, no request sent");
         }
         // The finger guide is hidden on every accepted tap, whether or not the model was present.
         mOneVOneHolder.hideFinger();
@@ -72,13 +95,22 @@
         // Each call registers a new observer on the same LiveData, and it is bound to this
         // fragment's lifecycle; it is called once from initDataObserver and again on every holder
         // onLoad callback.
+        // The number tells the observers apart in the log, so repeated deliveries of one value can
+        // be traced to repeated registrations.
+        final int observerNo = ++mHeadObserverCount;
+        Log.d(TAG, "registering head data observer #" + observerNo);
         mModel.getLbsFateData().observe(this, new Observer<LbsFateResponse>() {
             @Override
             public void onChanged(LbsFateResponse lbsFateResponse) {
                 if (lbsFateResponse != null) {
+                    Log.d(TAG, "head data reached observer #" + observerNo
+                            + " of " + mHeadObserverCount);
                     mOneVOneHolder.setData(lbsFateResponse);
                     mOneVOneHolder.resumeAnimation();
                     mOneVOneHolder.doAnimation();
+                } else {
+                    Log.w(TAG, "head data is null for observer #" + observerNo
+                            + " of " + mHeadObserverCount + ", holder left as it was");
                 }
             }
         });
@@ -90,6 +122,7 @@
         mModel.getStartGameResponse().observe(this, new Observer<StartGameResponse>() {
             @Override
             public void onChanged(StartGameResponse startGameResponse) {
+                logMatchResponse(startGameResponse);
                 // A null response or one without a user id means no partner was found, so the user
                 // only gets a toast.
                 if (startGameResponse == null || TextUtils.isEmpty(startGameResponse.getUserId())) {
@@ -100,6 +133,7 @@
                     // is left with 0, so the next match goes to openVip.
                     if (UserUtil.isVip() || Constant.fastQaFreeCount != 0) {
                         Constant.fastQaFreeCount--;
+                        Log.i(TAG, "opening chat, free count is now " + Constant.fastQaFreeCount);
                         FastQaActivity.openActivity(mActivity,
                                 startGameResponse.getUserId(),
                                 startGameResponse.getUserNickname(),
@@ -116,7 +150,34 @@
     }
 
 
+    /**
+     * Logs how a partner request ended and how long it took. Only the presence of a user id is
+     * logged, never the partner's data.
+     */
+    private void logMatchResponse(StartGameResponse response) {
+        String timing;
+        if (mMatchRequestTime == NO_REQUEST) {
+            // Either LiveData replayed its last value without a tap, or an earlier response has
+            // already used up the start time of overlapping requests.
+            timing = "no timed request open";
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - mMatchRequestTime;
+            timing = elapsed + " ms after the last tap";
+            mMatchRequestTime = NO_REQUEST;
+        }
+        // The user sees the same toast in the first two cases, so the log keeps them apart.
+        if (response == null) {
+            Log.w(TAG, "match response is null, " + timing);
+        } else if (TextUtils.isEmpty(response.getUserId())) {
+            Log.i(TAG, "match response has no user id, " + timing);
+        } else {
+            Log.i(TAG, "match response has a partner, " + timing);
+        }
+    }
+
     private void openVip() {
+        Log.i(TAG, "chat not opened, going to the VIP page, free count is "
+                + Constant.fastQaFreeCount);
         ToolsUtil.showToast("开通会员，无限畅玩");
         PayInterceptH5Activity.openVIP(getActivity(), 10);
     }
